A device configuration can describe where its device lives in two ways: an address with a port, or a URL typed in by the user. With only a URL, the address and port say nothing useful, so code that wants to connect has to pick the URL apart itself.

A configuration should be able to say which host and port to connect to, whether the connection is secure, what the web root is, and whether there is enough to connect at all, whichever way the device was entered. The existing accessors must keep returning exactly the stored values.

The class keeps the address, the port and the URL as three independent fields, and nothing relates them. getIpAddr hands back ipAddr as it stands, and setUrl stores whatever string it is given. That is fine for saving and restoring settings, but it leaves open the question a connecting caller actually has: which host and which port do I open?

The gap matters because of how configurations are filled. The equipment settings code sets the address to an empty string and the port to 0 and then supplies a URL, probably when the device is entered by URL rather than by address. The connection code, for its part, passes getIpAddr and getPort on to a completion callback. For a URL device those two values are useless as a destination, although the URL holds everything needed.

Take a configuration with address "", port 0 and URL "https://scope.example/obs/". Today getIpAddr gives "" and the only other clue is the raw string. With the new methods, getEndpointHost gives "scope.example", getEndpointPort gives 443 because https implies it, isEndpointSecure is true and getEndpointUrl gives "https://scope.example/obs". getIpAddr still gives "".

For a device with address "192.168.1.20" and port 11111, the endpoint host and port are those same two values, the connection is not secure, and the root is "http://192.168.1.20:11111". A caller can therefore use the endpoint methods for both kinds of device without asking first which kind it has.

The tempting shortcut is to have setUrl fill in the address and port. I reject it because the settings code deliberately blanks those fields and also reads configurations back into storage. Writing derived values into them would turn a URL device into something that looks like an address device, and it would make the result depend on the order in which setters run. Changing getIpAddr to fall back to the URL has the same flaw, since callers that want the stored value could no longer get it.

So the endpoint is computed on demand and lives beside the stored fields. I also do not keep a parsed URL in a field. Every setter that touches the URL would have to invalidate it, and copies would have to carry it along. The strings are short and connections are rare, so parsing each time is cheap and can never be stale.

There has to be one rule for when both sources are present. I let the stored address win, and the URL counts only when the address is null or empty. This matches the way the settings code blanks the address when it wants the URL used, and it means a leftover URL cannot redirect a device that has an address. The rule sits in one small helper, hasAddress, so the host, port, root and secure answers cannot disagree about the source. I note it at the field and on setUrl too, because that is where someone would otherwise be surprised.

For parsing I use java.net.URL rather than java.net.URI. URI is stricter about host names: a name with an underscore, which is common enough on home networks, comes back with no host at all. URL accepts it, and it also knows the default port for http and https, so I need no table of my own. The price is a checked MalformedURLException, which the helper turns into null, meaning that the URL gives no endpoint.

People often type a URL without a scheme. Text such as "scope.local:11111" would be misread, since the part before the colon looks like a scheme. The helper therefore puts "http://" in front whenever "://" is absent, giving host "scope.local" and port 11111. Surrounding blanks are trimmed first. A bare name with no port gets 80, just as a browser would treat it; someone running an INDI server should spell out the port, because nothing in the URL could tell us it.

Only http and https count. Other schemes that the platform can parse, such as ftp or file, do not describe a device server the app would reach this way, and accepting them would yield odd default ports. An empty host, as in "http://:80", is refused as well. In all these cases the host is null, the port is kNoPort and the root is null. I give kNoPort the value 0 because that is already what the settings code stores when there is no port, so an address with port 0 and an unusable URL read alike to callers.

IPv6 needs care in both directions. A URL writes such a host in square brackets, while code opening a socket generally wants it bare, so getEndpointHost removes them. Building a root from a stored address goes the other way: "fe80::1" with port 80 must become "http://[fe80::1]:80", otherwise the colons of the address run into the port. An address that already starts with a bracket is left alone.

When the root comes from a URL, I assemble it from the scheme, the authority and the path. Keeping the path matters for a server behind a reverse proxy, as with "/obs" above. Trailing slashes go, so that a caller can always append a path that begins with a slash, and any query or fragment is dropped because it makes no sense in a root. When an address is stored without a usable port, the root simply omits the port.

hasEndpoint asks for a host and a port above zero. It is a statement about completeness, not reachability, and it makes no network call. None of the new methods changes a field, so existing callers see nothing different until they choose to use them. Moving the connection code over to the endpoint methods is a separate step, and which of its paths should switch still has to be checked there.

Tests should pin down the two examples above, then the precedence rule with both an address and a URL set. After that come the scheme-less URL with a port, an https URL with an explicit port such as 8443, a bracketed IPv6 URL, a bare IPv6 address in the root, and a null, blank or ftp URL giving no endpoint. One further case should set a URL, query the endpoint and confirm that getIpAddr still returns the empty string, since leaving the stored values alone is the promise the rest of the program depends on.

@@ -2,10 +2,14 @@
  * Holds one device's connection details (address, port, URL, protocol, type, name, hardware
  * identifier and Alpaca device number), along with the numbering of device protocols and the type
  * names. Instances are built from fields or copied from another config, then read and changed
- * through plain accessors. Only getDisplayName calls into native code, and it does so only when no
- * name is stored.
+ * through plain accessors. The endpoint methods work out where to connect: from the address and
+ * port or, when no address is stored, from the URL. Only getDisplayName calls into native code, and
+ * it does so only when no name is stored.
  */
 package com.norvelin.skysafari.scope;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Configuration of a single device connection, with the device protocol and type constants.
@@ -16,6 +20,11 @@
      * Default for deviceNum until setDeviceNum supplies a real Alpaca device number.
      */
     public final static int kAlpacaInvalidDeviceNumber = -1;
+
+    /**
+     * Port value meaning that no port is known.
+     */
+    public final static int kNoPort = 0;
 
     /**
      * Protocol numbers fall into ranges: telescopes from 1, generic protocols from 1000 (Alpaca
@@ -37,7 +46,7 @@
 
     private String ipAddr;
     private int port;
-    private String url;
+    private String url; // gives the endpoint only when ipAddr is null or empty
     private int protocolType;
     private int autoDetectType;
     private String type;
@@ -91,6 +100,61 @@
         return getDisplayNameNative(this);
     }
 
+    /**
+     * Host to connect to: the stored address if there is one, otherwise the host in the URL. An
+     * IPv6 host from the URL comes without its square brackets. Null when neither gives a host.
+     */
+    public String getEndpointHost() {
+        if (hasAddress())
+            return ipAddr;
+
+        URL parsed = parseUrl();
+        if (parsed == null)
+            return null;
+
+        String host = parsed.getHost();
+        if (host.startsWith("[") && host.endsWith("]"))
+            return host.substring(1, host.length() - 1);
+        return host;
+    }
+
+    /**
+     * Port that belongs to getEndpointHost. A URL without a port gives the default of its scheme;
+     * kNoPort when there is no usable URL either.
+     */
+    public int getEndpointPort() {
+        if (hasAddress())
+            return port;
+
+        URL parsed = parseUrl();
+        if (parsed == null)
+            return kNoPort;
+        return parsed.getPort() == -1 ? parsed.getDefaultPort() : parsed.getPort();
+    }
+
+    /**
+     * Web root of the device's server, without a trailing slash, for protocols that run over HTTP.
+     * A path in the URL is kept, a query or fragment is not. Null when there is no host.
+     */
+    public String getEndpointUrl() {
+        if (hasAddress()) {
+            // An IPv6 address needs brackets, or its colons would run into the port.
+            boolean needsBrackets = ipAddr.indexOf(':') >= 0 && !ipAddr.startsWith("[");
+            String root = "http://" + (needsBrackets ? "[" + ipAddr + "]" : ipAddr);
+            return port > 0 ? root + ":" + port : root;
+        }
+
+        URL parsed = parseUrl();
+        if (parsed == null)
+            return null;
+
+        String path = parsed.getPath();
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return parsed.getProtocol() + "://" + parsed.getAuthority() + path;
+    }
+
+    // The address as stored; see getEndpointHost for the host to connect to.
     public String getIpAddr() {
         return ipAddr;
     }
@@ -119,6 +183,24 @@
         return uuid;
     }
 
+    /**
+     * True when both a host and a port are known. Says nothing about whether the device answers.
+     */
+    public boolean hasEndpoint() {
+        return getEndpointHost() != null && getEndpointPort() > 0;
+    }
+
+    /**
+     * True only when the endpoint comes from an https URL.
+     */
+    public boolean isEndpointSecure() {
+        if (hasAddress())
+            return false;
+
+        URL parsed = parseUrl();
+        return parsed != null && "https".equalsIgnoreCase(parsed.getProtocol());
+    }
+
     public void setAutoDetectType(int autoDetectType) {
         this.autoDetectType = autoDetectType;
     }
@@ -145,11 +227,38 @@
         this.type = type;
     }
 
+    // Stores the URL only; the address and port stay as they are, and a stored address wins over it.
     public void setUrl(String url) {
         this.url = url;
     }
 
     public void setUuid(String uuid) { this.uuid = uuid; }
+
+    // Decides the source of the endpoint: the address and port if true, the URL if false.
+    private boolean hasAddress() {
+        return ipAddr != null && ipAddr.length() > 0;
+    }
+
+    // The URL in parsed form, or null if it is missing, malformed, without a host or not HTTP(S).
+    private URL parseUrl() {
+        String text = url == null ? "" : url.trim();
+        if (text.length() == 0)
+            return null;
+
+        // Without a scheme, "host:port" would be read as scheme "host".
+        if (!text.contains("://"))
+            text = "http://" + text;
+
+        try {
+            URL parsed = new URL(text);
+            String scheme = parsed.getProtocol();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            String host = parsed.getHost();
+            return isWeb && host != null && host.length() > 0 ? parsed : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 
     // native functions
     static native String getDisplayNameNative(DeviceConfig config);
